The version check reply carries the Android version as text, but the entity offers no way to ask whether that version is newer than the installed one. It only warns that plain text ordering puts "1.10" before "1.9" and leaves the work to callers, so more than one screen repeats the conversion. Give the reply one answer to that question, ordering versions numerically by each dot-separated part, with missing parts counting as zero. Existing accessors, stored text and the reply's field names must stay as they are, and the comments must remain true.

Today EntityBean stores iosVersion and anVersion as plain strings and hands them out untouched. The comment above them already describes the trap: String.compareTo places "1.10" before "1.9", and a correct ordering needs a numeric comparison of each part. The header then says that nothing here compares versions and that the work falls to callers. The rule is written down next to the data, but nothing next to the data applies it.

The consequence is repetition outside the class. MainActivity runs getAnVersion() through VersionUtils.getVersionNum and compares the result with the number for the installed version name. SysSettingActivity runs the same getter through the same conversion. Each screen that wants to know whether an update exists has to assemble that answer again from a raw string, and each is free to drift from the rule the comment describes.

I considered removing repetition inside the entity instead, because the fields pair up by platform: a URL, a description and a version for each. Grouping them into a small per-platform type would look tidier, but the reply is probably mapped onto these fields by name, so nesting them would risk changing what gets filled in. The flat fields therefore stay, and the duplication worth addressing is the decision that callers rebuild.

So I put the question where the data is. EntityBean gains isAnVersionNewerThan, which takes the installed version as text and returns a boolean. It passes both strings to a private compareVersions, which splits them on dots, walks the parts from the left and stops at the first pair that differs. A small partAt helper supplies zero when one version has fewer parts than the other, which keeps the loop free of length cases.

With anVersion set to "1.10" and an installed version of "1.9", the present class can only return the text "1.10", and ordering that against "1.9" with compareTo gives the wrong answer, because the character 1 sorts before 9. Under the new method the first parts are 1 and 1, the second parts are 10 and 9, compareVersions returns 1, and the answer is true.

A second input shows the padding. With anVersion "1.2.0" and installed "1.2", the loop runs three times, the last step compares 0 with the supplied 0, and compareVersions returns 0, so the answer is false. A text comparison would treat the longer string as the greater one and suggest an update that does not exist. With anVersion "1.2.1" against "1.2" the last step compares 1 with 0 and the answer is true.

Malformed input needs a deliberate choice. A null version fails at the split, and a part such as "beta" fails in Integer.parseInt once the loop reaches it. I prefer to let that surface and say so in the method's comment, because returning false would make a broken reply look like an up-to-date app. A difference found earlier ends the loop, so "2.beta" against "1.0" still answers true without parsing the second part. The setters keep accepting any text, so simply receiving such a reply causes no new failure.

I do not add an iOS counterpart. The uses I know of in this program ask only about the Android version, and a second public method with no reader would be surplus. Since compareVersions takes two plain strings, an iOS question could be answered later without repeating the loop. I also leave isMust alone: its accepted values are not known here, so turning it into a yes or no would be a guess.

The comments have to move with the code. The header can no longer claim that every method is a plain getter or setter or that nothing compares versions, though it should still say that isMust and a null entity are the caller's concern. The version comment should point at compareVersions rather than describe work somebody else must do, and the class comment should make clear that values are stored unchecked, so a malformed version shows only on comparison. Existing callers keep compiling and get the same strings as before. Moving the two activities onto the new method is a separate step, and before taking it I would check how VersionUtils.getVersionNum reduces a version to one number, since its ordering may differ from this one for some inputs.

A test should pin down the ordering through the public method: "1.10" is newer than "1.9", "1.9" is not newer than "1.10", and "2.0" is newer than "1.10". It should cover equality in both plain and padded form, so "1.2" against "1.2" and "1.2.0" against "1.2" both give false. It should also assert that a non-numeric part reached by the loop raises NumberFormatException, and that getAnVersion still returns exactly the text that was set after a comparison.

@@ -1,8 +1,8 @@
 /*
  * Models a version check reply as a success flag, a message and one entity of per-platform URL,
- * description and version strings plus an isMust string. Every method is a plain getter or setter.
- * Nothing here compares versions or interprets isMust, so that work falls to callers, which must
- * also handle a null entity.
+ * description and version strings plus an isMust string. Methods are plain getters and setters,
+ * except for the check of the Android version against an installed one. Nothing here interprets
+ * isMust, so that work falls to callers, which must also handle a null entity.
  */
 package com.quaretor.gold.entity;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Every value is a String, so numbers or flags in the reply arrive as text and are not
-     * checked.
+     * Every value is a String, so numbers or flags in the reply arrive as text and are stored
+     * unchecked. A malformed version only shows when it is compared.
      */
     public static class EntityBean {
 
@@ -49,8 +49,8 @@
         private String anDepict;
         private String iosDepict;
         /**
-         * Versions are held as text. String.compareTo would place "1.10" before "1.9", so ordering
-         * them needs a numeric comparison of each dot-separated part.
+         * Versions are held as text. String.compareTo would place "1.10" before "1.9", so use
+         * compareVersions to order them by the number in each dot-separated part.
          */
         private String iosVersion;
         private String anVersion;
@@ -101,6 +101,15 @@
             this.anVersion = anVersion;
         }
 
+        /**
+         * Tells whether the Android version in this reply is newer than the installed one. Equal
+         * versions are not newer. A null version, or a part that is reached and is not a number,
+         * throws instead of passing for "no update".
+         */
+        public boolean isAnVersionNewerThan(String installedVersion) {
+            return compareVersions(anVersion, installedVersion) > 0;
+        }
+
         public String getIsMust() {
             return isMust;
         }
@@ -116,5 +125,30 @@
         public void setAnUrl(String anUrl) {
             this.anUrl = anUrl;
         }
+
+        /**
+         * Orders two versions by their first differing part: negative, zero or positive, as in
+         * Comparator.
+         */
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int firstPart = partAt(firstParts, i);
+                int secondPart = partAt(secondParts, i);
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+         */
+        private static int partAt(String[] parts, int index) {
+            return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+        }
     }
 }
